The song picker's adapter has grown repetitive and misleading. Binding a row sets the check icon and its visibility twice: a select-mode branch that can hide the icon is immediately overridden by a second block that always shows it. Row taps look the song up three times to flip one flag. The same "set every song's check, then redraw" loop is written out in three helpers, and a discarded lookup of the selected paths runs on every bind. Simplify this so each rule is stated once, with exactly the same behaviour on screen and in the selection helpers.

The adapter's onBindViewHolder decides the check icon in two steps. First, when selectMode is true, it picks ic_rectangle_select or ic_rectangle_unselect from the song's isFavorite flag and makes the icon VISIBLE. When selectMode is false, it sets the icon to GONE. Then, after hiding the more button, it picks the drawable again from isFavorite and sets the icon to VISIBLE unconditionally. The comment above the first step already admits that the second block wins in every case. The first block therefore has no lasting effect: whatever it sets, the following lines overwrite it in the same call, before the row is drawn. The final state is always "visible, drawable follows isFavorite". That is the state I keep, stated once.

Near the top of the same method sits a bare call to AddSongfolderActivity.this.adapter.getSelectedPaths() whose result is thrown away. That method only builds and returns a new list, so the call is pure waste on every bind, scanning the whole song list per row. I replace that line with the one thing the method really needs up front: a final local song taken from songs.get(position).

The click listener flips the flag with an if/else that calls songs.get(position) up to three times, and it repeats the select/unselect drawable choice in mirror image. With the captured song, the toggle becomes song.setFavorite(!song.isFavorite()), followed by setting the icon from the new flag value. Capturing the song object instead of looking it up by position at tap time is safe here. Every place that replaces the songs list or reorders checks goes through notifyDataSetChanged, which rebinds rows and installs fresh listeners. A bound listener therefore always refers to the song its row displays, which is what the position lookup was trying to reach anyway.

The drawable choice now appears in two spots inside the adapter: bind and tap. I put it behind a small private checkDrawable(boolean) on the adapter, so the mapping from "checked" to ic_rectangle_select and from "unchecked" to ic_rectangle_unselect lives in one line. I keep it private and inside the adapter. No other class needs it, and adding public surface to an activity that other code constructs through an intent buys nothing.

The second duplication is in the selection helpers. selectAll, clearSelection and deselectAll each loop over AddSongfolderActivity.this.songs, call setFavorite with a constant, and then call notifyDataSetChanged. I fold the loop and the notify into one private setAllSelected(boolean). selectAll calls it with true and deselectAll with false. clearSelection keeps its distinguishing step, setting selectMode to false first, and then delegates to deselectAll. The order within clearSelection is unchanged: selectMode is cleared before the flags and before the redraw, so the rebind still sees selectMode false. The public names selectAll, deselectAll and clearSelection stay as they are, since the activity's select-all toggle, back handling and scan callback probably call them. getSelectedPaths and getSelectedSongs are untouched.

I considered another route: keeping the selectMode branch and deleting the unconditional block instead, so the icon would hide outside select mode. That changes what users see today. Rows currently always show a tappable check box, and the tap handler explicitly works regardless of mode. This task is a refactor, so the visible result must stay identical, and the surviving rule is the unconditional one.

Two comments need mending. The one above the old first block described the override, and it goes away with the block. In its place, a short comment says the icon shows on every row and follows only the song's flag. The javadoc on clearSelection said it runs "the same loop as deselectAll". Now it really calls deselectAll, so I reword it to say it does what deselectAll does and also turns select mode off. The existing comment on the tap listener stays accurate: it flips the flag and swaps the icon in place without notifying the adapter.

A worked example. Take two songs, the first with isFavorite true and the second false, and selectMode false. Today, binding row 0 sets the icon GONE, then sets it to ic_rectangle_select and VISIBLE. Binding row 1 ends with ic_rectangle_unselect and VISIBLE. With the new lines, row 0 gets checkDrawable(true), which is ic_rectangle_select, and VISIBLE. Row 1 gets ic_rectangle_unselect and VISIBLE. The end state is the same. Tapping row 0 today hits the true branch: setFavorite(false) and ic_rectangle_unselect. With the new lines, setFavorite(!true) sets false, then checkDrawable(false) gives ic_rectangle_unselect. The result matches again.

A second case is selectAll on those two songs. Both loops set true on each song and then notify once. setAllSelected(true) does exactly that, in the same index order with a single notifyDataSetChanged at the end. clearSelection on the result sets selectMode false, sets both flags false, and notifies once, just as before.

Edge cases: an empty songs list makes setAllSelected a no-op loop followed by a notify, as the old helpers did. The duration parsing, text fields and Glide load are not touched. A test should pin down that a bound row's icon is VISIBLE with the drawable matching isFavorite whether selectMode is true or false. It should also check that a tap toggles the flag twice back to its original value, that selectAll followed by getSelectedSongs returns every song, and that clearSelection leaves selectMode false with getSelectedPaths empty. The existing activity test only inspects movedPaths, which none of this touches.

@@ -315,7 +315,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             // The cast holds because onCreateViewHolder only ever builds SongViewHolder.
             final AddSongfolderActivity.SongAdapter.SongViewHolder holder = (AddSongfolderActivity.SongAdapter.SongViewHolder) viewHolder;
-            AddSongfolderActivity.this.adapter.getSelectedPaths();
+            final Song song = AddSongfolderActivity.this.songs.get(position);
             String durationText = "";
 
             String formatted;
@@ -347,42 +347,20 @@
                 e.printStackTrace();
             }
 
-            // The isFavorite block below runs afterwards and makes the icon visible in every case,
-            // so the final icon follows only isFavorite.
-            if (AddSongfolderActivity.this.selectMode) {
-                if (AddSongfolderActivity.this.songs.get(position).isFavorite()) {
-                    holder.selectIcon.setImageResource(R.drawable.ic_rectangle_select);
-                } else {
-                    holder.selectIcon.setImageResource(R.drawable.ic_rectangle_unselect);
-                }
-
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
-
             // The more button is always hidden on this screen.
             holder.moreButton.setVisibility(View.GONE);
 
-            if (AddSongfolderActivity.this.songs.get(position).isFavorite()) {
-                holder.selectIcon.setImageResource(R.drawable.ic_rectangle_select);
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.ic_rectangle_unselect);
-            }
-
+            // The check icon is shown on every row, in select mode or not, and follows only the
+            // song's flag.
+            holder.selectIcon.setImageResource(checkDrawable(song.isFavorite()));
             holder.selectIcon.setVisibility(View.VISIBLE);
             // A tap flips the song's flag and swaps the icon in place, without notifying the
             // adapter, so tapping works whether or not select mode is on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AddSongfolderActivity.this.songs.get(position).isFavorite()) {
-                        AddSongfolderActivity.this.songs.get(position).setFavorite(false);
-                        holder.selectIcon.setImageResource(R.drawable.ic_rectangle_unselect);
-                    } else {
-                        AddSongfolderActivity.this.songs.get(position).setFavorite(true);
-                        holder.selectIcon.setImageResource(R.drawable.ic_rectangle_select);
-                    }
+                    song.setFavorite(!song.isFavorite());
+                    holder.selectIcon.setImageResource(checkDrawable(song.isFavorite()));
                 }
             });
         }
@@ -417,11 +395,7 @@
          * Marks every song and redraws all rows; select mode is set by the caller.
          */
         public void selectAll() {
-            for (int i = 0; i < AddSongfolderActivity.this.songs.size(); ++i) {
-                AddSongfolderActivity.this.songs.get(i).setFavorite(true);
-            }
-
-            this.notifyDataSetChanged();
+            this.setAllSelected(true);
         }
 
         /**
@@ -440,27 +414,37 @@
         }
 
         /**
-         * Same loop as deselectAll, but also turns select mode off, which is what the scan
+         * Does what deselectAll does, but also turns select mode off, which is what the scan
          * callback and back press rely on.
          */
         public void clearSelection() {
             AddSongfolderActivity.this.selectMode = false;
+            this.deselectAll();
+        }
+
+        /**
+         * Clears every check and redraws, leaving selectMode to the caller.
+         */
+        public void deselectAll() {
+            this.setAllSelected(false);
+        }
+
+        /**
+         * Sets every song's check to the given value and redraws all rows; the one loop behind
+         * selectAll, deselectAll and clearSelection.
+         */
+        private void setAllSelected(boolean selected) {
             for (int i = 0; i < AddSongfolderActivity.this.songs.size(); ++i) {
-                AddSongfolderActivity.this.songs.get(i).setFavorite(false);
+                AddSongfolderActivity.this.songs.get(i).setFavorite(selected);
             }
             this.notifyDataSetChanged();
-
-        }
-
-        /**
-         * Clears every check and redraws, leaving selectMode to the caller.
-         */
-        public void deselectAll() {
-            for (int i = 0; i < AddSongfolderActivity.this.songs.size(); ++i) {
-                AddSongfolderActivity.this.songs.get(i).setFavorite(false);
-            }
-
-            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Drawable for a row's check icon, used both when binding and when a tap flips the flag.
+         */
+        private int checkDrawable(boolean checked) {
+            return checked ? R.drawable.ic_rectangle_select : R.drawable.ic_rectangle_unselect;
         }
 
         @Override
